Once a slide has been completed, the slider is finished for good: it refuses every further touch, and code outside the view cannot put it back. A screen that wants a second slide, or an adapter that reuses a row, needs a new view. Callers should be able to return a completed slider to its start so that it can be slid again. The thumb should glide back by default, with the option of jumping back at once. Touches stay refused until the thumb has arrived, and a slider that is not completed is left alone. This should also work on a locked slider.

The slider keeps its state in three private fields: `locked`, `completed` and `thumbOffset`. `onTouchEvent` returns false as soon as `locked || completed` holds. `locked` has a public setter, so a caller can undo it, but `completed` has no counterpart. Once it is true, nothing outside the class can clear it, and the view stays dead for the rest of its life.

That matters for the way the view is used. `CallButtonAdapter` takes a `SlideToActView` from a binding, and if its rows are recycled, as is probable, a used slider can come back for another item. A screen may also want to offer the slide again when the action behind it did not go through. Today the only remedy in both cases is to build a new view. I want a public `reset` that clears the flag and moves the thumb back to offset 0.

Clearing `completed` alone would not do, because the thumb would still be drawn at the far end while the slider claimed to be ready. Making `completed` a public property would invite exactly that mismatch. Flag and offset therefore change together in one private helper, `moveToStart`, which also drops the finished animator and invalidates the view. `reset` takes an `animate` parameter that defaults to true, since a glide suits a visible slider, while false suits an adapter that is binding a row. `@JvmOverloads` keeps the short form usable from Java, as the constructor already does.

The main design question is when `completed` should turn false in the animated case. If it did so at the start of the glide, the user could grab the thumb while it is still near the far end and release it there, which could count as another full slide. I keep `completed` true until the animation ends, so the existing check in `onTouchEvent` refuses touches for the whole glide without a new condition. That check then has a second meaning, which deserves a comment next to it.

Take a view 600 wide and 100 high, so that `maxOffset` is 500, and suppose it is completed with `thumbOffset` at 500. Under the present lines every touch returns false, and no public call alters that. With `reset(animate = false)`, `thumbOffset` is 0 and `completed` is false when the call returns, so the next touch passes the first check, provided the slider is not locked. With plain `reset()` on an attached view, the offset runs from 500 to 0 in 250 ms. At 125 ms the default interpolator gives 250, and a touch at that moment is still refused.

Some calls arrive at awkward moments. On a slider that is not completed, `reset` returns at once, so it cannot pull the thumb away from a finger in mid-drag. A second animated call during a glide lets the running one continue, whereas a call with `animate = false` cancels it and jumps. If the view is detached during a glide, I cancel the animator. `ValueAnimator` reports the end of a cancelled animation too, so `moveToStart` still runs and the view is not left halfway. A view that is not attached has nothing to show, so `reset` jumps there whatever `animate` says.

`locked` is deliberately not consulted. It guards against the user's finger, and a caller who resets a slider may well want it locked afterwards. The class comment says that a locked slider does not move, which would no longer be true, so it should say that such a slider cannot be dragged, and it should mention the way back from completion.

Existing callers see no difference as long as they do not call `reset`, because no signature changes and the touch check keeps its condition. A test should pin down that a completed slider accepts a new slide after an immediate reset, that it refuses touches until an animated reset ends, that detaching in mid-glide leaves the offset at 0, and that resetting an uncompleted slider changes nothing.

@@ -1,5 +1,8 @@
 package com.torteren.call.dialer.contacts.custom_view.slider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -11,7 +14,8 @@
 
 /**
  * A track with a round thumb: dragging the thumb to the far end completes the slide and tells
- * [onSlideCompleteListener]. A locked slider does not move.
+ * [onSlideCompleteListener]. A completed slider takes no more touches until [reset] has put the
+ * thumb back at the start. A locked slider cannot be dragged.
  */
 class SlideToActView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +32,54 @@
     private var locked = false
     private var completed = false
     private var thumbOffset = 0f
+    private var resetAnimator: ValueAnimator? = null
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5533AA55") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF33AA55") }
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
+    }
+
+    /**
+     * Puts a completed slider back to the start, so that it can be slid again. The thumb glides
+     * back, or jumps if [animate] is false. Does nothing if the slider is not completed.
+     */
+    @JvmOverloads
+    fun reset(animate: Boolean = true) {
+        if (!completed) return
+        if (!animate || !isAttachedToWindow) {
+            resetAnimator?.cancel()
+            moveToStart()
+            return
+        }
+        if (resetAnimator != null) return
+        val animator = ValueAnimator.ofFloat(thumbOffset, 0f).apply {
+            duration = 250L
+            addUpdateListener {
+                thumbOffset = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the thumb never stays halfway.
+                override fun onAnimationEnd(animation: Animator) {
+                    moveToStart()
+                }
+            })
+        }
+        resetAnimator = animator
+        animator.start()
+    }
+
+    private fun moveToStart() {
+        resetAnimator = null
+        completed = false
+        thumbOffset = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -44,6 +91,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The slider still counts as completed while a reset glides the thumb back.
         if (locked || completed) return false
         val maxOffset = (width - height).coerceAtLeast(0).toFloat()
         when (event.action) {
